The chevron at the end of a card always points right. In right-to-left layouts the end of the card is on the left, so the arrow points back into the card. It should point towards the card's end in both directions and look the same as today in left-to-right layouts.

`chevronIcon` draws `Icons.Filled.KeyboardArrowRight` with an empty `Modifier` and a tint, and nothing in it looks at the layout direction. That icon is a fixed right-pointing arrow that does not flip by itself. A row mirrors its children's positions in a right-to-left layout, but not what a child draws. The chevron therefore lands at the left edge and still points right. The caller can only pass `tint`, so it has no way to correct this, and the fix belongs inside the function.

I read `LocalLayoutDirection.current`, which is possible because the function is already composable, and choose the icon's modifier from it. For `LayoutDirection.Rtl` the modifier is `scale(scaleX = -1f, scaleY = 1f)`, and otherwise it stays the empty `Modifier`. Swapping in a left-pointing icon would also work, but flipping keeps one glyph, so both directions are exact mirror images. An auto-mirrored icon set exists in newer icon libraries, but I would have to check that the version in use has it. A direction parameter would change the signature for Java callers and leave each of them to get it right.

Take any tint in a left-to-right layout: today the arrow points right, and it still does, through the same empty modifier. With the same tint in a right-to-left layout, today's arrow points right, into the card, while the new one points left. The scale pivots on the icon's centre, so a point a quarter of the width from the left edge is drawn a quarter of the width from the right edge. Scaling affects drawing only, so the icon keeps its default size and its place in the row. The tint and the null content description are unaffected.

A test should render the chevron under both directions, check that the right-to-left image is the horizontal mirror of the left-to-right one, and check that the measured size is equal. It is also worth checking that no caller already flips the chevron from outside, because two flips would cancel out, though that is probably not the case.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.Measurable
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -196,13 +197,21 @@
   highlight: PlaceholderHighlight,
 ): androidx.compose.ui.Modifier = modifier.placeholder(visible, androidx.compose.ui.graphics.Color(color.toULong()), shape, highlight)
 
-/** The chevron at a card's end (Icons.Filled.KeyboardArrowRight) in [tint]. */
+/**
+ * The chevron at a card's end (Icons.Filled.KeyboardArrowRight) in [tint]. It points towards the
+ * end in the current layout direction: right in left-to-right layouts, left in right-to-left ones.
+ */
 @androidx.compose.runtime.Composable
 fun chevronIcon(tint: Long) {
+  // The icon always points right by itself, so a right-to-left layout flips it about its centre.
+  // The scale changes only the drawing, not the measured size.
+  val rtl = androidx.compose.ui.platform.LocalLayoutDirection.current == androidx.compose.ui.unit.LayoutDirection.Rtl
+  val modifier =
+    if (rtl) androidx.compose.ui.Modifier.scale(scaleX = -1f, scaleY = 1f) else androidx.compose.ui.Modifier
   // The null content description marks the chevron as decorative for accessibility. The tint Long
-  // becomes a Color, and the empty Modifier sets no size, so the icon keeps its default size.
+  // becomes a Color, and the modifier sets no size, so the icon keeps its default size.
   androidx.compose.material.Icon(
-    Icons.Filled.KeyboardArrowRight, null, androidx.compose.ui.Modifier,
+    Icons.Filled.KeyboardArrowRight, null, modifier,
     androidx.compose.ui.graphics.Color(tint.toULong()),
   )
 }
